The table flip clears every non-air block in its blast area except bedrock. Barriers, end portal frames, command blocks and other unbreakable blocks get erased too, and some get thrown as falling blocks. Every block that cannot be mined should survive the attack, the same way bedrock does.

Inside the nested loop over the sampled columns, each position is cleared when `!state.isAir() && !state.is(Blocks.BEDROCK)`. Bedrock is the only protected block. Vanilla has a whole family of blocks that players cannot break: barriers, end portal frames, end portals, command and structure blocks, and others. These all share a negative destroy speed, and the hard-coded check misses them. The attack sets them to air with `Block.UPDATE_CLIENTS`. About a third of them also go into `FallingBlockEntity.fall` and get launched, so a barrier or portal frame can land somewhere else as a placed block. That is the real defect: the rule the code clearly intends is "leave indestructible blocks alone", but it is written for a single block.

I could add more `state.is(...)` checks next to bedrock, but any list would always be incomplete and would miss modded blocks. The property that defines "unbreakable" is `getDestroySpeed(level, pos) < 0`, so I test that. I put the test, together with the air check, in a small private static helper next to `handle`, and the loop calls it. This keeps the already crowded loop readable. The helper is private, so nothing the registration or the client sender uses changes. The stored cooldown key and the payload codec stay exactly as they are.

Some examples. Stone has a destroy speed of 1.5, so it is cleared as before. Obsidian is 50, so it is also still cleared; it is slow to mine but not protected. Bedrock is -1, so it is still kept, now through the general rule instead of its own check. A barrier is also -1: today it becomes air and may be thrown, and with the new lines it stays in place and no falling block is spawned for it. Air still returns early before the destroy speed is queried. The comment above the condition currently says only bedrock is left standing, so it has to be reworded.

The handler needs a live `ServerLevel`, and the existing tests probably only round-trip the codec. A good test would place a barrier and a stone block inside the radius, trigger the handler and check that only the stone is gone. The `Blocks` import stays in use for `Blocks.AIR`.

@@ -109,8 +109,9 @@
                             BlockPos targetPos = centerPos.offset(dx, dy, dz);
                             BlockState state = level.getBlockState(targetPos);
 
-                            // Air has nothing to clear, and bedrock is left standing.
-                            if (!state.isAir() && !state.is(Blocks.BEDROCK)) {
+                            // Air has nothing to clear, and unbreakable blocks such as bedrock are
+                            // left standing.
+                            if (isFlippable(level, targetPos, state)) {
                                 // Vaporize setting to air
                                 level.setBlock(targetPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
 
@@ -163,4 +164,14 @@
             level.sendParticles(ParticleTypes.SONIC_BOOM, centerFlip.x, centerFlip.y + 2.0, centerFlip.z, 5, 2.0, 1.0, 2.0, 0);
         });
     }
+
+    /**
+     * Whether the flip may clear the block at pos. Air has nothing to clear, and any block that
+     * cannot be mined (a negative destroy speed, as on bedrock, barriers, end portal frames or
+     * command blocks) is left standing so the attack cannot erase or throw it.
+     */
+    private static boolean isFlippable(ServerLevel level, BlockPos pos, BlockState state) {
+        if (state.isAir()) return false;
+        return state.getDestroySpeed(level, pos) >= 0.0F;
+    }
 }
